The expiry calculator has only two verdicts: food with any days left gets the green status, and everything else gets the red one. Something with one day left therefore looks as safe as something bought yesterday, and the user gets no warning until it is too late. Add a third, amber status with its own wording for food that is close to expiring. It should apply during the last fifth of the entered shelf life, but for at least one day and at most 30. Food at zero days or fewer stays red, and the existing texts and colours stay as they are.

The status line is decided by a single test, i > 0, where i is the number of days left. Any positive value sets the "食品未过期，请尽快食用哦～" text on #DFFCC8, and zero or less sets "食品已过期，建议不要食用" on #FFDBD8. The green text already asks the user to eat the food soon, but it says so whether one day or three hundred remain, so it carries no urgency. The days-left number is shown as well, but the coloured line is the part that gives a verdict, and it ignores how near the end is.

The missing ingredient is a sense of scale. Two days left is most of the life of fresh milk but almost nothing for a tin that keeps for two years, so a fixed threshold such as seven days would be wrong at one end or the other. The shelf life the user typed is already parsed in onClick, where it is used only to move the calendar forward, so I can derive the warning window from it. One fifth of the shelf life is a simple proportion that behaves sensibly for ordinary foods. It is a product choice rather than something the code dictates, so I keep it in one place where it is easy to adjust.

A bare proportion needs two limits. Integer division gives 0 for a shelf life under five days, which would mean no warning at all for exactly the foods that spoil fastest, so the window is at least one day. At the other end, a two-year product would turn amber 146 days ahead, which is too early to be useful, so I cap the window at 30 days. Because the value is divided and then clamped, even a very large shelf life cannot overflow at this step.

Take a shelf life of 30 days with 2 days left. Today i is 2, the test i > 0 holds, and the line is green. With the new rule the window is 30 / 5 = 6 days, 2 falls inside it, and the line turns amber. For a shelf life of 365 days with 40 days left, the fifth is 73 and the cap brings it down to 30, so 40 is outside the window and the line stays green, as it is now.

The order of the checks matters. Expiry has to be tested first, because zero and negative values are also below the window and would otherwise be reported as merely close to expiring. A one-day food produced today has one day left and goes straight to amber, which I think is right. A shelf life of 0 with a production date of tomorrow also leaves one day and becomes amber instead of green, which is harmless for such an odd input.

With three outcomes, another branch repeating the text and background assignments would make onClick harder to read. I prefer a small private enum that pairs each text with its colour and a private function that picks one from the days left and the shelf life, so onClick assigns the text and background once. The two existing pairs move over unchanged. The local called length also gets a clearer name, since it is now read well below the line where it is parsed. Cal2Activity creates this listener with itself and the date holder, and the constructor keeps that form, so nothing there has to change. The class comment describes only green and red, so it needs the third colour too.

Tests should pin the boundaries, because that is where a rule like this goes wrong. For a shelf life of 30, 7 days left should be green, 6 and 1 amber, and 0 red. For 365, 31 days should be green and 30 amber, which fixes the cap, and for 3, 2 days should be green and 1 amber, which fixes the minimum. The text and background should be asserted together in each case. Whether the status text stays readable on the pale amber still has to be checked on a device, though it is probably fine, since #FFF1C2 is about as light as the other two backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Computes a food's expiry date from the chosen production date and a shelf life in days, shows
- * that date and the days left, and colours a status line green when days remain and red otherwise.
+ * that date and the days left, and colours a status line green while plenty of days remain, amber
+ * when the food is close to expiring and red once it has expired.
  * Empty inputs stop it early with the field's hint as a toast.
  */
 package app.calc.listeners
@@ -22,6 +23,26 @@
     private val dateStr: Ref.ObjectRef<String>
 ) : View.OnClickListener {
 
+    // The verdicts the status line can show, each with its text and background colour.
+    private enum class Status(val text: String, val color: String) {
+        FRESH("食品未过期，请尽快食用哦～", "#DFFCC8"),
+        NEAR_EXPIRY("食品即将过期，请优先食用", "#FFF1C2"),
+        EXPIRED("食品已过期，建议不要食用", "#FFDBD8")
+    }
+
+    // The warning window is the last fifth of the shelf life, but at least 1 day, so that foods
+    // that keep for under five days still get a warning, and at most 30 days.
+    private fun statusFor(daysLeft: Int, shelfLifeDays: Int): Status {
+        val warningDays = (shelfLifeDays / 5).coerceIn(1, 30)
+        return when {
+            // Zero days left counts as expired, e.g. a 30-day shelf life from a date 30 days ago
+            // shows 0 and the red status.
+            daysLeft <= 0 -> Status.EXPIRED
+            daysLeft <= warningDays -> Status.NEAR_EXPIRY
+            else -> Status.FRESH
+        }
+    }
+
     override fun onClick(v: View) {
         if (activity.binding.tvProductionDate.text.toString().length == 0) {
             ToastUtils.showToast(activity, activity.binding.tvProductionDate.hint.toString())
@@ -34,8 +55,8 @@
             val instance = Calendar.getInstance()
             instance.time = parse!!
             // The shelf life must be a whole number; text that is not an integer throws here.
-            val length = activity.binding.etShelfLife.text.toString().toInt()
-            instance.add(Calendar.DAY_OF_YEAR, length)
+            val shelfLifeDays = activity.binding.etShelfLife.text.toString().toInt()
+            instance.add(Calendar.DAY_OF_YEAR, shelfLifeDays)
             activity.binding.tvExpiryDate.text = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(instance.time)
 
             // Today is formatted and parsed again with a date-only pattern so its time of day
@@ -47,15 +68,9 @@
             // truncating each to whole 86 400 000 ms days keeps their difference.
             val i = ((timeInMillis - timeInMillis % 86400000L - (time - time % 86400000L))/86400000L).toInt()
             activity.binding.tvRemainingDays.text = i.toString()
-            // Zero days left counts as expired, e.g. a 30-day shelf life from a date 30 days ago
-            // shows 0 and the red status.
-            if (i > 0) {
-                activity.binding.tvExpiryStatus.text = "食品未过期，请尽快食用哦～"
-                activity.binding.tvExpiryStatus.setBackgroundColor(Color.parseColor("#DFFCC8"))
-            } else {
-                activity.binding.tvExpiryStatus.text = "食品已过期，建议不要食用"
-                activity.binding.tvExpiryStatus.setBackgroundColor(Color.parseColor("#FFDBD8"))
-            }
+            val status = statusFor(i, shelfLifeDays)
+            activity.binding.tvExpiryStatus.text = status.text
+            activity.binding.tvExpiryStatus.setBackgroundColor(Color.parseColor(status.color))
             activity.viewModel.resultVisible.setValue(true)
         }
     }
